When a free text such as "2 - 5" is migrated into a range field, the text counts as unreadable: the range gets no bounds and the source goes to the data loss attachment, although the target could hold both values. Texts with two numbers in rising order, separated by a hyphen, an en dash or "to", should fill the lower and upper bound without a loss entry. Where only one number fits, the lower one should be kept, with a loss entry if the two differ. Single numbers and all other texts should migrate as they do today.

The last return of `range` builds the value for every source that is neither a range nor a quantity. It asks `number` for one `Double`, puts that in as the lower bound and passes null for the upper bound. So a range target fed from text can never get an upper bound, whatever the text says.

The text part of `number` is just as narrow. It trims the text and hands it to `Double.valueOf`, and on a `NumberFormatException` it records a data loss and returns null. A text of "2 - 5" raises exactly that exception. The range is then built with two null bounds and at most a unit, and somebody has to retype two numbers that were readable all along.

The cause is that one method both reads the text and reduces it to one number. By the time `range` gets the result, the second number is gone. I want the reading to give all the numbers it finds and each caller to decide how many it can use. That is a helper, `textBounds`, returning an empty list, one number or two, with `number` and `range` both on top of it.

I could instead match the interval inside `range` first and fall back to `number` when it does not match. That would call `text` twice for every other text. For picklist sources the text is produced through the phrase mapping, as the header comment suggests, so the mapping would probably run twice as well. Reading once in a shared helper avoids this and keeps the trimming rule and the loss entry for unreadable text in one place.

The order inside the helper matters. Parsing as a single number has to come first, because "1e-5" contains a hyphen and must stay one small number. Only when `Double.valueOf` refuses the trimmed text do I try the `INTERVAL` pattern. Everything that parses today therefore gives the same number as before, including forms the pattern does not know, such as ".5".

The pattern has to match the whole text: a number, a separator, a number. Each number may carry a sign, decimals after a point and an exponent, so "-5 - -2" reads as -5 and -2. The separator is a hyphen, an en dash or the word "to", with or without spaces around it. A date written as "2020-01-15" has three parts and does not match, so it still ends as a loss. I leave decimal commas alone, since a comma may also separate thousands or list items, and guessing would put wrong figures into a dossier.

I also require that the first number is not greater than the second. "2020-01" looks like an interval to the pattern, but it is far more likely a year and month, and 2020 down to 1 is no range. Swapping the two would invent a meaning, so such a text is treated like any other unreadable one: one loss entry and no bounds. A text like "10-12" could still be a month span, but in a field mapped to a range, reading it as an interval is the sensible choice.

For a plain number target two values are still one too many. The branch just above already prefers the lower bound of a range field over the upper one, and I apply the same preference to an interval in text. The lower number is kept, and a loss is recorded when the two differ, because the upper one really is dropped. For "3 - 3" nothing is lost, so nothing is recorded. Comparing the first and last entry of the list covers this, since for a single number they are the same entry. Quantity targets probably take their number through the same method, so they should follow suit; that is worth confirming with a test.

Take "2 - 5" going into a range. Under the present lines `Double.valueOf` throws, a loss entry is written, and the range value has null for both bounds. Under the new lines the first parse fails, the pattern gives 2.0 and 5.0, and the range value carries 2.0 as lower and 5.0 as upper bound with no loss entry. For a number target the same text gives null plus a loss entry today, and 2.0 plus a loss entry afterwards. A text of " 12.5 " gives a lower bound of 12.5 and no upper bound both before and after.

Numeric sources need some care in `range`, because the helper only reads text. Turning a stored number into text and parsing it back would be pointless, so I take the field's value directly and wrap it in a one-entry list. Such a source keeps filling only the lower bound. The unit expression stays as it is. Rules built by `FieldValueMigration` pass no unit, so for them an interval lands in a range without one, just as a single number does now. Both qualifiers stay null, because the text gives no sign of whether its ends are included.

No signature that callers use changes: the constructor and `migrate` stay as they are, and `textBounds` is private. The header comment says that `number` parses the output of `text`, which is no longer the whole story, so it has to mention intervals and `range`. The class description should name the new conversion as well, since it lists what can be moved into what.

Tests should pin down "2 - 5", "2-5", "2 to 5" and an en dash version into a range, each with both bounds and no loss entry, and "-5 - -2" for the signs. "1e-5" must stay a single lower bound. "5 - 2", "2020-01-15" and "abc" must each give no bounds and exactly one loss entry. For a number target, "2 - 5" should give 2.0 with one entry and "3 - 3" should give 3.0 with none.

@@ -2,8 +2,9 @@
  * Converts the value of one source element into a target element, choosing the conversion by the
  * kind of the target first and then by the kind of the source. migrate is the only entry point. It
  * routes to helpers such as picklistValues, text, number, quantity and range, which call each
- * other. For example, text reads picklists through picklistValues, and number falls back to
- * parsing the output of text. Three mappings fixed at construction are shared by every call: the
+ * other. For example, text reads picklists through picklistValues, while number and range fall
+ * back to reading one number, or an interval such as "2 - 5", from the output of text through
+ * textBounds. Three mappings fixed at construction are shared by every call: the
  * phrase mapping for codes and units, the value used for empty sources, and the unit given to
  * plain numbers. Whenever a value is cut, narrowed or cannot be parsed, a "Partially migrated
  * field" line goes to the data loss attachment.
@@ -44,16 +45,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.function.BiFunction;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Moves the value of one source element into a target element of the same or of another kind:
  * picklists through a phrase mapping, texts between plain and multilingual, numbers, quantities
- * and ranges into one another, single and multiple references, addresses into address blocks and
- * back. What does not fit the target is written to the data loss attachment.
+ * and ranges into one another, texts holding a number or an interval into numbers, quantities and
+ * ranges, single and multiple references, addresses into address blocks and back. What does not
+ * fit the target is written to the data loss attachment.
  */
 public final class FieldValues {
 
@@ -61,6 +66,16 @@
 	 * The other text of a picklist holds a small text.
 	 */
 	private static final TextType OTHER_TEXT_SIZE = TextType.SMALL;
+
+	/**
+	 * One number inside an interval: optional sign, decimals after a point, optional exponent.
+	 */
+	private static final String INTERVAL_NUMBER = "([-+]?\\d+(?:\\.\\d+)?(?:[eE][-+]?\\d+)?)";
+
+	/**
+	 * Two numbers separated by a hyphen, an en dash or the word "to".
+	 */
+	private static final Pattern INTERVAL = Pattern.compile(INTERVAL_NUMBER + "\\s*(?:-|\u2013|to)\\s*" + INTERVAL_NUMBER);
 
 	/**
 	 * Picklist values (and units) of the source are mapped through this; null keeps them.
@@ -288,14 +303,45 @@
 			}
 			return range.getLowerValue() != null ? range.getLowerValue() : range.getUpperValue();
 		}
+		final List<Double> bounds = textBounds(ctx, source);
+		if (bounds.isEmpty()) {
+			return null;
+		}
+		// An interval follows the rule of a range source: the lower bound is kept, and the loss is
+		// recorded when the upper one differs. For a single number, first and last are the same.
+		if (!bounds.get(0).equals(bounds.get(bounds.size() - 1))) {
+			dataLoss(ctx, source);
+		}
+		return bounds.get(0);
+	}
+
+	/**
+	 * Reads the numbers in the text of the source: one entry for a single number, the lower and
+	 * the upper bound for an interval. For example, " 12.5 " gives [12.5] and "2 - 5" gives
+	 * [2.0, 5.0]. Any other text, such as "abc" or the falling "5 - 2", records a loss and gives
+	 * an empty list; a missing text gives an empty list without a loss.
+	 */
+	private List<Double> textBounds(final MigrationRuleContext ctx, final Element<?> source) {
 		final String text = text(ctx, source);
+		if (text == null) {
+			return Collections.emptyList();
+		}
+		final String trimmed = text.trim();
 		try {
-			// The text is trimmed before parsing; e.g. " 12.5 " gives 12.5, while "abc" records a
-			// loss and gives null.
-			return text == null ? null : Double.valueOf(text.trim());
+			// A single number is tried first, so that "1e-5" is not taken for an interval.
+			return Collections.singletonList(Double.valueOf(trimmed));
 		} catch (final NumberFormatException e) {
+			final Matcher interval = INTERVAL.matcher(trimmed);
+			if (interval.matches()) {
+				final Double lower = Double.valueOf(interval.group(1));
+				final Double upper = Double.valueOf(interval.group(2));
+				// Falling numbers are no interval; "2020-01" is rather a year and a month.
+				if (lower.compareTo(upper) <= 0) {
+					return Arrays.asList(lower, upper);
+				}
+			}
 			dataLoss(ctx, source);
-			return null;
+			return Collections.emptyList();
 		}
 	}
 
@@ -336,7 +382,12 @@
 			// upper bound.
 			return MigrationValues.rangeValue(null, quantity.getValue(), null, null, mapPhrase(ctx, quantity.getUnit()));
 		}
-		return MigrationValues.rangeValue(null, number(ctx, source), null, null, unit == null ? null : unit.apply(ctx, null));
+		// A single number becomes the lower bound only; an interval in a text fills both bounds.
+		final List<Double> bounds = source instanceof NumericField
+				? Collections.singletonList(((NumericField) source).getValue()) : textBounds(ctx, source);
+		final Double lower = bounds.isEmpty() ? null : bounds.get(0);
+		final Double upper = bounds.size() > 1 ? bounds.get(1) : null;
+		return MigrationValues.rangeValue(null, lower, null, upper, unit == null ? null : unit.apply(ctx, null));
 	}
 
 	private static List<DocumentKey> keys(final Element<?> source) {
